The feedback tests check how many feedback requests the server received, but not what those requests carried. A screen that resends the first text on the second press would pass, and so would one that posts the wrong text. The second thank-you toast is never checked either. The contact row is only checked for its `showWay` extra, not for which screen it opens. A text that was refused could also slip through later alongside a valid one. The tests should pin the exact texts that reach the service, in order, and the screen the contact row opens.

Today `contactPage` clicks the contact row and takes the next started intent. It asserts only that `showWay` is 2, then hands the intent to `Driver.start` and returns the result as an `AboutActivity`. If the row pointed somewhere else, the test would either fail with a confusing cast error deep in the driver or, worse, run against a screen that happens to carry the same extra. The intent's target class is what the flow is really about, so I want it asserted next to the extra with a plain message.

In `feedbackIsSentMoreThanOnceFromOneScreen` the proof that both sends went out is a loop. It counts log entries that start with `/portal/services/feedbackx/addx?content=` and expects 2. That count says nothing about the content. Suppose the screen kept the first text in a field and reused it on the second press. The log would then hold the first text twice, the count would still be 2, and the test would pass. The same goes for a send that posts an empty or stale value. The toast check has a matching gap. After the first send the latest toast is compared to the thanks text. After the second only the toast count is checked, so a second send that showed some other message would still count.

What I want is the decoded `content` values from the log, in the order they arrived. A small instance helper can walk `server.log` and keep the entries with that prefix. For each one it takes the part after the prefix, cuts it at the first `&` in case more parameters follow, and decodes it as UTF-8 with `URLDecoder`. It has to be an instance method rather than static like `contactPage`. The test methods reach `server` from instance code, and I should not assume the field inherited from `AppTest` is static. Decoding works whether the log keeps the raw query or an already decoded one. The texts used here contain no `%` or `+`, so decoding a decoded value leaves it unchanged.

With that helper, the counting loop becomes a single comparison against `Arrays.asList("第三话很好看", "希望多更新")`. That is strictly stronger. A list equal to those two elements means exactly two matching requests, so the old count of 2 is still enforced, and it also pins which texts were sent and in what order. Take the faulty case where the second press resends the first text. The old lines give a count of 2 and pass. The new lines get the list "第三话很好看", "第三话很好看", which differs in its second element, so the test fails. In the correct case both old and new pass. I also add a second check of `ShadowToast.getTextOfLatestToast()` after the second send. The comment about one toast per send then says that each toast carries the thanks text.

I considered rebuilding the expected request strings with `URLEncoder` and comparing whole log lines. That would tie the test to one encoding choice, such as uppercase or lowercase hex, `+` or `%20`, and to the exact parameter order. None of that is part of the behaviour under test. Comparing decoded content values checks what the user typed and nothing about the transport.

The empty-feedback test has a weaker spot of its own. Its loop proves that nothing reached `/portal/services/feedbackx` within the 1.5 s that `send` runs the looper. Suppose a refused text were queued and flushed together with the next valid send. That loop would never notice. So after the two refusals I send a real text and expect the decoded contents to be exactly that one text. If the empty or blank text rode along, the list would hold two or three entries and fail. I keep the existing prefix loop as it is, because it matches any request to the feedback service, not only `addx`, so it stays the broader guard. Its comment gains a sentence about the follow-up send.

On edge cases: a log entry with the prefix but nothing after it decodes to an empty string and shows up in the list, which is what I want a test to see. An entry whose value has no `&` is taken whole. The new imports are `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group ahead of the android imports. `URLDecoder.decode` with a charset name throws a checked exception, and the helper declares `throws Exception` like the other helpers here.

The comment above the intent check in `contactPage` also needs to mention the target class so it stays true. The menu test is untouched, since none of this concerns it. What the tests now pin down: the contact row opens the about page with `showWay` 2, both sends from one screen deliver their own texts in order with a thanks toast each, and refused texts never reach the service, not even alongside a later valid send.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -29,8 +34,9 @@
         HelpActivity help = Driver.start(new Intent().setClassName("com.brimenia", HelpActivity.class.getName()));
         help.findViewById(R.id.contactUsLayout).performClick();
         Intent about = shadowOf(help).getNextStartedActivity();
-        // The contact row starts the about page with showWay set to 2, and the test then starts
-        // that same intent.
+        // The contact row starts the about page itself, with showWay set to 2, and the test then
+        // starts that same intent.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(2, about.getIntExtra("showWay", -1));
         return Driver.start(about);
     }
@@ -43,6 +49,20 @@
         Driver.run(1500);
     }
 
+    /** The decoded content of every feedback request in the server's log, in the order received. */
+    private List<String> feedbackContents() throws Exception {
+        String prefix = "/portal/services/feedbackx/addx?content=";
+        List<String> contents = new ArrayList<>();
+        for (String request : server.log) {
+            if (request.startsWith(prefix)) {
+                String value = request.substring(prefix.length());
+                int end = value.indexOf('&');
+                contents.add(URLDecoder.decode(end < 0 ? value : value.substring(0, end), "UTF-8"));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void feedbackIsSentMoreThanOnceFromOneScreen() throws Exception {
         AboutActivity about = contactPage();
@@ -50,13 +70,13 @@
         send(about, "第三话很好看");
         assertEquals("反馈已发送,谢谢您的意见", ShadowToast.getTextOfLatestToast());
         send(about, "希望多更新");
-        // One toast per send shows that a second send from the same screen is accepted too.
+        // One toast per send, each with the thanks text, shows that a second send from the same
+        // screen is accepted too.
         assertEquals(2, ShadowToast.shownToastCount());
-        int sent = 0;
-        for (String request : server.log) {
-            sent += request.startsWith("/portal/services/feedbackx/addx?content=") ? 1 : 0;
-        }
-        assertEquals(2, sent);
+        assertEquals("反馈已发送,谢谢您的意见", ShadowToast.getTextOfLatestToast());
+        // The service got each text once and in the order typed, so the second send did not
+        // repeat the first one or lose its own text.
+        assertEquals(Arrays.asList("第三话很好看", "希望多更新"), feedbackContents());
     }
 
     @Test
@@ -66,11 +86,14 @@
         assertEquals("请输入反馈内容", ((TextView) about.findViewById(R.id.feedback_status)).getText().toString());
         send(about, "   ");
         // Empty and all-blank texts get different status messages, and the loop below shows that
-        // neither reached the feedback service.
+        // neither reached the feedback service. A valid send afterwards carries only its own text,
+        // so the refused ones were not held back and sent along with it.
         assertEquals("反馈内容不能全为空格", ((TextView) about.findViewById(R.id.feedback_status)).getText().toString());
         for (String request : server.log) {
             assertTrue(!request.startsWith("/portal/services/feedbackx"));
         }
+        send(about, "第三话很好看");
+        assertEquals(Arrays.asList("第三话很好看"), feedbackContents());
     }
 
     @Test
